After a bridge listing is parsed, the paging filter can hold a position that does not belong to the reply just read. A short reply whose cookie has an empty bridge name or a negative service id is stored as a real position, while a long reply with the same cookie ends paging. A parser used for a second long reply can hand back the first reply's position, and a following-backup element outside the cookie counts as part of it. The filter should reflect only the current reply's cookie, by the same rule for both sizes, so paging ends when it should.

The paging filter is how the position for the next page travels back out of this parser. Router builds the parser with its pageFilter and afterwards takes only the list from getRemoteVpns, so whatever the parser leaves in the filter probably decides whether another query goes out and where it starts. A wrong position there is worse than a missing one: it can repeat a page or keep a query going that ought to stop.

Two pieces of code write that filter, and they disagree. In parse, the streamed path checks that the name is non-null and non-empty, the service id is at least zero and the type index is non-empty. If any check fails it sets the name and type to null and the id to -1, and drops a positive count to 0. In parseRemoteVpns, the presence of a cookie is enough: nameIndex, localServiceId and typeIndex go straight into the setters, and clearing happens only in the else branch for a reply with no cookie.

Take a cookie whose bridge name is empty and whose service id is 7, with a filter count of 50. On the streamed path the length check fails, so the filter ends at null, -1, null and a count of 0. On the small-reply path the filter ends with an empty name, id 7, a type index and the count still at 50. The same cookie gives two outcomes depending only on the size of the reply around it. I want the first outcome for both, since an empty name says nothing about where to resume.

The second weakness is in the streamed path itself. The checks read pagingNameIndex, pagingLocalServiceId and pagingTypeIndex, which are fields, and nothing between the namespace step and the start of the stream puts them back. Suppose one parser reads a long reply whose cookie yields name b1 and id 7, and then a long reply with no cookie. The fields still hold b1 and 7, every check passes, and the filter is pointed at b1 again. With the fields set to null and -1 before the stream starts, the second reply fails the first check and the filter is cleared. Router probably uses a fresh parser per request, but the object lends itself to reuse and should not carry this over.

The third is the handling of following-backup in endElement. The branch sets m_followingBackup for any element of that name, wherever it closes, whereas the branch for the cookie's own end tag works only under m_inMoreCookie. An element outside the cookie could therefore turn the position into a backup one. Requiring m_inMoreCookie in the condition settles it. When the condition is false, control falls to the next comparison, which is against a different element name, so nothing else picks the element up by accident.

For the mismatch between the paths, I could copy the streamed checks into parseRemoteVpns. That would leave the same condition and the same clearing code in two places, where they could come to differ. A single private method that takes the filter and the three values is better: it holds the condition as the streamed path has it today, and both paths call it. A reply with no cookie simply passes null, -1 and null, which fails the condition and clears the filter just as the else branch does now.

For the stale fields, a reset right before the stream is safer than one after the filter has been updated, because a parse that throws never reaches the later point. For the same reason I reset more than the three position fields. A failure in the middle of a cookie can leave the cookie flags set and text in m_nameIndex or m_localServiceId, and the next cookie's text would be appended to it. Clearing those flags and buffers along with the position covers that case. The small-reply path passes its values as locals, so it needs no reset.

I keep the rest narrow. The record list keeps accumulating, because callers may depend on that. A cookie that cannot be parsed on the small path still raises the ProcessingFailureException with its present text, and the new call sits in the same try block. A usable position is stored exactly as before, including an id of 0, since the condition is at least zero and not above it. The comment on m_followingBackup has to say that the element counts only inside the cookie.

What a caller can notice is limited to the filter. A short reply with an unusable cookie now ends with a cleared position and a count of 0, where the unusable values used to be stored.

Tests should pin the empty-name cookie in both a short and a long reply and expect the same cleared filter, then a normal cookie in both sizes and expect the same stored position. A further test should run two long replies through one parser, the first with a cookie and the second without, and expect the filter to be cleared. The last should place a following-backup element outside the cookie of a long reply and check that the type index stays on the primary value.

@@ -131,7 +131,8 @@
     private StringBuilder m_localServiceId = new StringBuilder();
     
     /**
-     * Set when a following-backup element closes and read and reset when the more-cookie closes.
+     * Set when a following-backup element closes inside the more-cookie, and read and reset when
+     * the more-cookie closes.
      */
     private boolean m_followingBackup = false;
     
@@ -394,7 +395,7 @@
         else if (qName.equalsIgnoreCase(LOCAL_SERVICE_ID_PARAM)) {
             m_inLocalServiceId = false;
         }
-        else if (qName.equalsIgnoreCase(FOLLOWING_BACKUP)) {
+        else if (m_inMoreCookie && qName.equalsIgnoreCase(FOLLOWING_BACKUP)) {
             m_followingBackup = true;
         }
         else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
@@ -475,6 +476,43 @@
         }
     }
 
+    /**
+     * Forgets the paging position and any partly read more-cookie of an earlier reply.
+     */
+    private void resetPagingPosition() {
+        m_inMoreCookie = false;
+        m_inNameIndex = false;
+        m_inLocalServiceId = false;
+        m_followingBackup = false;
+        m_nameIndex.delete(0, m_nameIndex.length());
+        m_localServiceId.delete(0, m_localServiceId.length());
+        pagingNameIndex = null;
+        pagingLocalServiceId = -1;
+        pagingTypeIndex = null;
+    }
+
+    /**
+     * Stores the position of the next page in the filter, or clears the filter when the position
+     * is missing or unusable. Both parse paths go through here.
+     */
+    private void updatePagingFilter(VpnBridgePagingFilter pageFilter, String nameIndex, long localServiceId, String typeIndex) {
+        if (nameIndex != null && nameIndex.length() > 0
+                && localServiceId >= 0
+                && typeIndex != null && typeIndex.length() > 0) {
+            pageFilter.setNameIndex(nameIndex);
+            pageFilter.setLocalServiceId(localServiceId);
+            pageFilter.setTypeIndex(typeIndex);
+        }
+        else {
+            pageFilter.setNameIndex(null);
+            pageFilter.setLocalServiceId(-1);
+            pageFilter.setTypeIndex(null);
+            if(pageFilter.getCount() > 0) {
+                pageFilter.setCount(0);
+            }
+        }
+    }
+
     public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException {
         
         // The body is read here, again for initializeParser and once more for the namespace copy.
@@ -491,6 +529,8 @@
         // parser.
         IM_SEMPProtocolTRAdapterv5_5.insertAdapterNamespace(respBodyBuffer);// add namespace to the overall semp response doc.
         
+        // A position left by an earlier reply must not reach the filter.
+        resetPagingPosition();
         StringReader strreader = new StringReader(respBodyBuffer.toString());
         try{
             // This object is the handler, so the callbacks above fill m_remoteVpns and the paging
@@ -503,23 +543,7 @@
             if(filter != null && filter instanceof VpnBridgePagingFilter) {
                 VpnBridgePagingFilter pageFilter = (VpnBridgePagingFilter) filter;
                 //intialize the filter with the index in the cookie
-                if (pagingNameIndex != null 
-                        && pagingNameIndex.length() > 0 
-                        && pagingLocalServiceId >= 0
-                        && pagingTypeIndex != null
-                        && pagingTypeIndex.length() > 0) {
-                    pageFilter.setNameIndex(pagingNameIndex);
-                    pageFilter.setLocalServiceId(pagingLocalServiceId);
-                    pageFilter.setTypeIndex(pagingTypeIndex);
-                }
-                else {
-                   pageFilter.setNameIndex(null);
-                   pageFilter.setLocalServiceId(-1);
-                   pageFilter.setTypeIndex(null);
-                   if(pageFilter.getCount() > 0) {
-                       pageFilter.setCount(0);
-                   }
-                }
+                updatePagingFilter(pageFilter, pagingNameIndex, pagingLocalServiceId, pagingTypeIndex);
                 
             }
         }
@@ -639,9 +663,7 @@
                         if(document.getRpc().getShow().getBridge().isSetFollowingBackup()) {
                             typeIndex = VIRTUAL_ROUTER_BACKUP;
                         }
-                        pageFilter.setNameIndex(nameIndex);
-                        pageFilter.setLocalServiceId(localServiceId);
-                        pageFilter.setTypeIndex(typeIndex);
+                        updatePagingFilter(pageFilter, nameIndex, localServiceId, typeIndex);
                     }
                     catch(XmlException xe) {
                         // A malformed cookie is reported as a processing failure rather than
@@ -650,12 +672,7 @@
                     }
                 }
                 else {
-                   pageFilter.setNameIndex(null);
-                   pageFilter.setLocalServiceId(-1);
-                   pageFilter.setTypeIndex(null);
-                   if(pageFilter.getCount() > 0) {
-                       pageFilter.setCount(0);
-                   }
+                    updatePagingFilter(pageFilter, null, -1, null);
                 }
                 
             }
